PatternOutput.getPatternTree() is meant to give the pattern tree for an output, but the tree it returns is always empty: it walks the patterns and puts none of them in. On an output that PatternDetector.process has finished, it fails with a ClassCastException instead, because the result list holds Strings by then. It should return a tree holding the output's patterns, both before and after processing, and for a cloned output too. In single-line mode it should be built the same way as the tree that rescan uses for ordering. What getResult() returns must not change.

The fault is easy to see in getPatternTree. It creates a Tree, takes an iterator over result, casts each entry to LogPattern, assigns it to a local variable and does nothing more with it. The tree that comes back is exactly what new Tree() produced, however many patterns the output holds. The comment in the method says that it creates the pattern tree for this output, so the intent is clear and the insertion is simply absent.

Filling in the loop body is not enough, though. The class comment says that after PatternDetector.process the list holds pattern Strings. I also know that the detector calls output.rescan(this) and then passes the list from prepareResult(output) to setResult. On a finished output the first cast in getPatternTree therefore meets a String and throws. A finished output is also the one for which somebody is most likely to want a tree, so a cure that works only halfway through detection would be of little use.

The knowledge of how to build the tree already exists in rescan. In the single-line branch it creates a LogPatternInserter, wraps every pattern in a TreeNode with an empty child list, a null parent and tree.getSize() as the last argument, and calls tree.insertNode. I want getPatternTree to do precisely that and rescan to call it. With two separate loops, one can be right while the other does nothing, which is the present state.

For finished outputs the LogPattern objects have to survive the replacement of the list. The right moment to remember them is in rescan, directly after translate(): merging is over, the patterns are readable, and the order is still the one in which rescan feeds its own tree. I copy the list at that point into a private field, patterns. It has to be a copy, because prepareResult receives the whole output and I would rather not depend on how it treats the list it reads.

I considered keeping the finished Tree instead of the list. That would hand the same mutable tree to every caller, whereas today each call returns a new one. It would also mean building a tree in multi-line mode inside rescan, where none is built now. Keeping the list avoids both: rescan in multi-line mode only copies references, and a tree is built there only when somebody asks for it.

Rebuilding LogPatterns from the Strings is not a sensible alternative, since the tree nodes carry LogPattern elements and a translated text is probably not enough to recover one. Changing getResult() to keep returning LogPatterns is worse, because LogInserter and LogCreator both take their pattern list from it. The list they receive should be what it is today, so the extra state stays private.

Once a kept list exists, it must not outlive its truth. addLogPattern and a successful merge in updateResultList both change which patterns the output has, so each of them drops the kept list and getPatternTree goes back to reading result. During detection the field is null anyway, so nothing happens there. The merges that rescan makes clear it as well, which is harmless because rescan sets it again after translate(). A second rescan on the same output therefore also starts from fresh patterns.

setResult deliberately leaves the kept list alone, since that is the call by which the Strings arrive. The price is that handing setResult a different set of LogPatterns after a rescan would leave the tree on the earlier ones. The two uses I know of are the detector's call after rescan and clone, and neither does that, but the rule is worth a comment on the method. clone then has to carry the kept list over, otherwise a copy of a finished output would fail as all of them do now. Sharing the reference is safe because the list is only ever replaced, never modified in place.

Take an output with two LogPatterns, A and B, added through addLogPattern and not yet rescanned. Today getPatternTree visits both and returns a tree into which neither was inserted. With the change, the kept list is null, so result is read and A and B are each passed to insertNode in that order. An output with no patterns gives an untouched new tree in both cases.

Now take the same two patterns after a single-line rescan in which they do not merge, followed by setResult with a list of two Strings. Today the cast fails on the first String with a ClassCastException. With the change, the kept list still holds A and B, so the tree is built from them while getResult() returns the two Strings. A clone made at that point gives an equivalent tree, because it has the same kept list.

For rescan itself the ordering tree should be the same as before: the kept list is copied from result immediately beforehand, so the patterns go in with the same sequence and the same constructor arguments. Two things still have to be checked elsewhere. LogPatternInserter should not alter the patterns it compares, since the same ones may now be inserted into more than one tree, and it should cope with multi-line patterns. The other cost is memory, as a finished output now holds on to its LogPatterns for as long as it lives.

Tests should pin down that the tree holds every pattern before a rescan, after one, and after the list has been replaced with Strings, in single-line and in multi-line mode. One should check that a pattern added after a rescan, while the list still holds LogPatterns, appears in the next tree. Another should clone a finished output and ask the copy for its tree. Finally, the order of getResult() after a single-line rescan should be compared with the order it has now.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the detected LogPatterns. After PatternDetector.process the list holds pattern Strings
- * instead.
+ * instead, while getPatternTree still works on the LogPatterns that rescan has kept.
  */
 public class PatternOutput
 {
@@ -19,11 +19,21 @@
    protected ArrayList result = new ArrayList();
    protected int numberOfReadLines;
 
+   /**
+    * The LogPatterns as rescan left them, before any reordering. It is null while result itself
+    * has to be read for the patterns. The list is only ever replaced, never changed in place.
+    */
+   private ArrayList patterns = null;
+
    public List getResult()
    {
       return result;
    }
 
+   /**
+    * Replaces the result list only. The patterns kept by rescan stay, since this is how
+    * PatternDetector.process puts the pattern Strings in place of the LogPatterns.
+    */
    void setResult(ArrayList list)
    {
       result = list;
@@ -32,6 +42,7 @@
    public void addLogPattern(LogPattern lp)
    {
       result.add(lp);
+      patterns = null; //the kept patterns lack the new one
    }
 
    /**
@@ -61,6 +72,7 @@
                lpi.addMatchingLine(lp0);
 
                result.remove(line);
+               patterns = null; //the kept patterns still have the removed one
                line--; //index of other lines is decreased for 1
                updated = true;
             }
@@ -142,22 +154,15 @@
       //translate result pattern to readable form
       translate();
 
+      //keep the patterns for getPatternTree, the result list is given Strings after this
+      patterns = new ArrayList(result);
+
       //now sort resulting signatures to patternTree for better manipulation by other submodules
       if (!pd.isMultiLine())
       {
          // Only single-line results are reordered; multi-line output keeps detection order for
          // prepareResult.
-         it = result.iterator();
-         Tree tree = new Tree();
-         TreeNode n0;
-         LogPattern lpi1;
-         LogPatternInserter inserter = new LogPatternInserter();
-         while (it.hasNext())
-         {
-            lpi1 = (LogPattern) it.next();
-            n0 = new TreeNode(lpi1, new ArrayList(), null, tree.getSize());
-            tree.insertNode(n0, inserter);
-         }
+         Tree tree = getPatternTree();
 
          ArrayList nodeList = new ArrayList();
          tree.toList(tree.getRoot(), nodeList);
@@ -202,16 +207,24 @@
       return result.toString();
    }
 
+   /**
+    * Creates the pattern tree for this output. The patterns kept by rescan are used if there are
+    * any, because the result list may hold Strings by then; otherwise the result list is read.
+    * Every call builds a new tree, but the LogPattern objects in it are shared with this output.
+    */
    Tree getPatternTree()
    {
-      //creates pattern tree for this output
+      ArrayList source = patterns != null ? patterns : result;
       Tree tree = new Tree();
-      Iterator it = result.iterator();
+      LogPatternInserter inserter = new LogPatternInserter();
+      Iterator it = source.iterator();
       LogPattern pattern;
+      TreeNode node;
       while (it.hasNext())
       {
          pattern = (LogPattern) it.next();
-
+         node = new TreeNode(pattern, new ArrayList(), null, tree.getSize());
+         tree.insertNode(node, inserter);
       }
       return tree;
    }
@@ -233,6 +246,8 @@
       // Only the list is new; the LogPattern objects are shared with this output.
       ArrayList list = (ArrayList) result.clone();
       out.setResult(list);
+      // The kept patterns are never changed in place, so both outputs can use the same list.
+      out.patterns = this.patterns;
       out.numberOfReadLines = this.numberOfReadLines;
       return out;
    } //end of method clone
